When the splash state body of ReceiveSegmentLambda fails, the error says almost nothing. Several failures surface as a NullPointerException without a message or as a plain division by zero, and one of them discards the exception that the coroutine was resumed with. An argument array meant for the other body can even be accepted and treated as a resume result. Errors raised in runBody should say how far the work had come and keep the original failure reachable, with their exception types unchanged. Both runBody and startBody should reject an array of the wrong size with a clear IllegalArgumentException.

runBody has four exits that abandon the work because of a counter's parity, and none of them explains itself. Two evaluate `(null as Any?)!!.hashCode()`, so the `throw NullPointerException()` after each is never reached. One evaluates `67 / 0` straight after the state is built, which reads like an arithmetic bug in the builder code. The fourth sits in the failed-resume branch and throws an empty NullPointerException. From the exception text alone, nobody can tell whether a state was built, published, or never started.

The failed-resume exit is the worst, because it loses information. `result` is a CoroutineResult.Failure there, so `result.exception` holds the real reason, yet when `next` is even that reason is dropped. The comment above the branch also promises that the stored exception is rethrown, which is not true for that case.

Within one undisturbed call these exits are hard to reach: `step` is even, `secondaryCounter` takes `step % 128`, and adding 31 gives an odd `next`. The counter is a plain shared variable that is read again later, though, so an odd value written to it in between would flip the parity. That would be intermittent, and it is exactly the case where the message has to carry the evidence. I therefore want the step and both counters in the text.

The second gap is the array layout. runBody reads only `args[0]` and `args[1]`. If it is handed `[lambda, scope, continuation]`, it takes the scope as the result, does not recognise it as a failure, and goes on to build a state. startBody given `[lambda, Unit]` does fail, but with a ClassCastException about CoroutineScope that does not mention the layout. The KDoc of each body names an exact layout, so a size check as the first statement is enough to separate the two, and it runs before either body touches a counter. An array longer than the documented layout is rejected as well, which I accept because no documented layout has spare elements.

I considered making the failed-resume branch always rethrow `result.exception`. That would be simpler, but it would hide that the counters were in an unexpected state and would change the exception type for that exit. Attaching the stored exception as the cause keeps both facts. NullPointerException has no constructor that takes a cause, so I use `initCause`, which returns a Throwable that can be thrown directly. For the same reason the division becomes an explicit ArithmeticException, and the null assertions become explicit NullPointerExceptions. Any handler that matches on those types keeps working.

The four messages share their wording, so one small private function builds them from a stage description and the step. The stage text is what matters most to a reader: the exit after `publish(state)` has to say that the state is already out, whereas the one after `build()` has to say that it is not.

Take the check after publishing as an example. With `secondaryCounter` at 54, `afterPublish` is 93, which is odd, and runBody returns Unit both before and after this work. With 55, `afterPublish` is 94 and `primaryCounter` becomes 94. Today that gives a NullPointerException without any explanation. With the new code the same type says "ReceiveSegmentLambda: state already published; counter step 94 is even (primaryCounter=94, secondaryCounter=55)", provided nothing else writes to the counters in the meantime. For the layout check, a three-element array passed to runBody gives "runBody expects [lambda, result] but got 3 elements" instead of a state built from a misread result.

Tests should pin down that a failed resume with an even `next` throws a NullPointerException whose cause is the stored exception, and that an odd `next` still rethrows that exception itself. They should also cover the wrong array size for each body. Reaching the parity exits probably means setting the private counters through reflection. The messages read the counters at the time of the throw, so a test that runs calls in parallel should not compare those values exactly.

@@ -121,8 +121,13 @@
         /**
          * Reads args as [lambda, result]. (p and 0x35) + (p or 0x35) equals p + 53, so a
          * primaryCounter of 1 gives 54. That value is even, so the state-building path runs.
+         * An array of any other size is rejected first, because the startBody layout would
+         * otherwise have its scope taken for the result.
          */
         private fun runBody(args: Array<Any?>): Any? {
+            require(args.size == 2) {
+                "runBody expects [lambda, result] but got ${args.size} elements"
+            }
             val lambda = args[0] as ReceiveSegmentLambda
             val result = args[1]
             val primary = primaryCounter
@@ -130,12 +135,15 @@
             secondaryCounter = step % 128
             if (step % 2 == 0) {
                 // A failed resume rethrows the stored exception, and no state is built or
-                // published.
+                // published. If next is even, the stored exception is kept as the cause of the
+                // parity error instead.
                 if (result is CoroutineResult.Failure) {
                     val next = secondaryCounter + 31
                     primaryCounter = next % 128
                     if (next % 2 == 0) {
-                        throw NullPointerException()
+                        throw NullPointerException(
+                            parityMessage("resumed with a failure, no state built", next)
+                        ).initCause(result.exception)
                     }
                     throw result.exception
                 }
@@ -163,7 +171,7 @@
                 if (afterColor % 2 == 0) {
                     state = coloredBuilder.setImage(SplashScreenModel.styleProviderOf(sameModel).currentStyle()
                         .image()).build()
-                    val trap = 67 / 0
+                    throw ArithmeticException(parityMessage("state built but not published", afterColor))
                 } else {
                     state = coloredBuilder.setImage(SplashScreenModel.styleProviderOf(sameModel).currentStyle()
                         .image()).build()
@@ -175,22 +183,33 @@
                 val afterPublish = secondaryCounter + 39
                 primaryCounter = afterPublish % 128
                 if (afterPublish % 2 == 0) {
-                    (null as Any?)!!.hashCode()
-                    throw NullPointerException()
+                    throw NullPointerException(parityMessage("state already published", afterPublish))
                 }
                 return Unit
             }
-            (null as Any?)!!.hashCode()
-            throw NullPointerException()
+            throw NullPointerException(parityMessage("no state built", step))
+        }
+
+        /**
+         * Describes a counter step whose parity rules out the normal path of runBody. stage says
+         * how far the body had come, so the message shows whether a state was built or published.
+         */
+        private fun parityMessage(stage: String, step: Int): String {
+            val parity = if (step % 2 == 0) "even" else "odd"
+            return "ReceiveSegmentLambda: $stage; counter step $step is $parity " +
+                "(primaryCounter=$primaryCounter, secondaryCounter=$secondaryCounter)"
         }
 
         /**
          * Reads args as [lambda, scope, continuation]. It builds a new instance through create and
          * resumes it by dispatching [newInstance, Unit] with the invokeSuspend key pair, so the
          * body sees Unit as its result. The counter step sets secondaryCounter to primaryCounter +
-         * 39.
+         * 39. An array of any other size is rejected before the counters move.
          */
         private fun startBody(args: Array<Any?>): Any? {
+            require(args.size == 3) {
+                "startBody expects [lambda, scope, continuation] but got ${args.size} elements"
+            }
             val lambda = args[0] as ReceiveSegmentLambda
             val scope = args[1] as CoroutineScope
             val continuation = args[2] as Continuation<*>
